On the admin wallet endpoint, the GET parameters that change logging levels are judged only by whether they are present. A request with debug=false and server therefore turns debug logging on, and warn=false added to a debug request pulls the level to warn. The change outlasts the request, so the wrong level stays in force.

A debug, warn, server or repl parameter whose value is "false", in any letter case, should be treated as if it had not been sent. Bare parameters and all other values must keep working as they do today, including warn winning when both levels are requested.

The doGet method reads four request parameters before handing over to the inherited handling. Two of them, debug and warn, choose a level, and the other two, server and repl, choose which logger family receives it. Every test has the same form: getParameter is compared with null and the value is never looked at. The comment above the code says so outright, so the behaviour is deliberate shorthand, but it gives the wrong answer as soon as someone writes a value that means no.

Take a request with debug=false and server=true. Under the present lines getParameter("debug") returns the string "false", which is not null, the same holds for server, and the server family is set to debug. That is the opposite of what the query says. Because the level is set through a static call, the effect does not end with the response; it remains until something sets the level again. With the new check, debug counts as absent, the debug branch is skipped, and the server level is left alone.

The second case is less obvious. A request with debug=true, warn=false and server=true first sets the server family to debug, then enters the warn branch because "false" is not null, and finishes at warn. Someone who spells out both switches to be clear ends up with the level they declined. Under the new lines only the debug branch runs, so the family finishes at debug. The same reasoning applies to the family selectors: debug=true with server=false and repl=true touches both families today and should touch only the replication one.

I want one rule for all four names, so I put it in a small private helper that takes the request and a parameter name. Repeating a value comparison in six conditions would make it easy for one of them to drift. Since server and repl are each consulted under both levels, I read them once into local booleans and use those in both branches, which also keeps the nested conditions short.

The tempting alternative is to demand an explicit "true", for instance through Boolean parsing. That would break requests that are valid now: a bare debug&server normally yields empty strings, and a value such as 1 or yes is accepted as well. Those have to go on working, so I reverse the question and exclude only the single value that plainly denies the switch. I considered treating 0, no and off the same way, but each extra word changes the meaning of more existing requests, and "false" is the natural counterpart for a switch. It is compared without regard to case, so FALSE and False are covered too.

Some edges deserve a clear statement. A switch given as false is merely ignored; debug=false does not restore an earlier level or move anything to warn, because nothing here records what the level was before. When a parameter is repeated, getParameter supplies the first value, so debug=false followed by debug=true counts as absent, whereas today any occurrence is enough. I accept that, since a contradictory query has no better reading. The order of the two branches stays, so a request that truly asks for both levels still ends at warn.

One comment becomes untrue with this behaviour and another becomes incomplete, and both have to move with it. The one inside doGet claims that the value never matters, and the description at the top of the file should mention the exception, since it is where a reader first learns that a GET can alter the levels. The inherited doGet call still runs afterwards in every case, with the same arguments.

A test should pin down the compatible side as firmly as the corrected one. Bare debug and server must still set debug, and debug, warn and server together must still finish at warn. On the other side, debug=false with server must make no level call, debug with warn=FALSE and server must finish at debug, and server=false with repl must reach only the replication family. Since the levels are static, each case needs to put a known level in place first.

@@ -2,7 +2,8 @@
  * Serves the admin replication wallet endpoint. It reuses UddiPublishingServlet's request handling
  * and its authInfo handler registration at init. It substitutes its own info page, request manager
  * class and logger. A GET may first change the logging levels of the server and replication logger
- * families before the normal inherited handling runs.
+ * families before the normal inherited handling runs. A logging parameter whose value is "false" is
+ * treated as if it had not been sent.
  */
 package oracle.uddi.server.request.servlet;
 
@@ -30,6 +31,11 @@
     
     public static final String DEFAULT_ADMIN_REPL_WALLET_SERVLET_NAME = "admin/wallet".intern();
 
+    /**
+     * Value that turns a logging parameter off. It is compared without regard to case.
+     */
+    private static final String SWITCH_OFF_VALUE = "false";
+
     protected String getHttpGetInfoPagePath() 
     {
         return  new StringBuffer().append("/WEB-INF/").append( "adminreplwalletget.html").toString();
@@ -45,25 +51,38 @@
         return ms_logger;
     }
 
+    /**
+     * Tells whether a logging parameter is switched on. A bare parameter and any value other than
+     * "false" count as on; an absent parameter and "false" count as off. If the parameter is
+     * repeated, its first value decides.
+     */
+    private static boolean isSwitchedOn(final HttpServletRequest request, final String name)
+    {
+        final String value = request.getParameter(name);
+        return value != null && !SWITCH_OFF_VALUE.equalsIgnoreCase(value);
+    }
+
     public void doGet(final HttpServletRequest request, final HttpServletResponse response) throws ServletException, IOException 
     {
-        // Only the presence of a parameter matters, never its value. "debug" combined with
+        // A parameter counts when it is present with any value but "false". "debug" combined with
         // "server" and/or "repl" switches the matching logger family. Because "warn" is checked
-        // afterwards, a request carrying debug, warn and server ends with the server logger at
+        // afterwards, a request switching on debug, warn and server ends with the server logger at
         // warn. The levels are set through static calls, so they outlast the request.
-        if (request.getParameter("debug") != null) {
-            if (request.getParameter("server") != null) {
+        final boolean server = isSwitchedOn(request, "server");
+        final boolean repl = isSwitchedOn(request, "repl");
+        if (isSwitchedOn(request, "debug")) {
+            if (server) {
                 oracle.uddi.server.utils.LoggerFactory.setLoggingLevel("debug");
             }
-            if (request.getParameter("repl") != null) {
+            if (repl) {
                 oracle.syndicate.util.log.LoggerFactory.setLoggingLevel("debug");
             }
         }
-        if (request.getParameter("warn") != null) {
-            if (request.getParameter("server") != null) {
+        if (isSwitchedOn(request, "warn")) {
+            if (server) {
                 oracle.uddi.server.utils.LoggerFactory.setLoggingLevel("warn");
             }
-            if (request.getParameter("repl") != null) {
+            if (repl) {
                 oracle.syndicate.util.log.LoggerFactory.setLoggingLevel("warn");
             }
         }
